Binding a row in the reason list does more work than the row needs. Each time a row is bound, including when an existing row view is reused, it gets a brand-new tap handler and its position is looked up again, although only the title differs between rows. Please make binding as light as possible, so reused rows create no new objects of ours and repeat no setup. Tapping must behave exactly as it does now: the chosen index is remembered first, and the same follow-up happens for every row, including rows that have been reused.

Binding is the part of a list that runs again and again: once when a row first appears, and again each time its view is reused or refreshed. Today bindReason does two things on every pass. It sets the title, and it builds an anonymous View.OnClickListener and hands it to lin_row. The first job belongs there, because the title depends on the row. The second does not, because the listener's code is identical for every row.

The listener contains nothing fixed at bind time apart from the holder. It asks holder.getBindingAdapterPosition() when the tap arrives, so a listener attached once would already give the right index after the holder moves to another row. Each replacement therefore does the same thing as the listener it replaces, and the old one is simply left for the garbage collector. The cost of one such object is small, and I expect a modest gain rather than a dramatic one, but it is pure waste on a path that should stay cheap.

The natural home for the wiring is the ReasonViewHolder constructor. It runs once per row view, and ButterKnife.bind has just filled lin_row there, so the listener can be attached straight after that call. The order matters: before the bind call lin_row would still be null. The tap handling itself moves into a small private method on the adapter that takes the index, which keeps the constructor short and leaves the branching in one readable place.

I also considered one listener shared by all rows. That would save a few more objects, but it would have to work back from the clicked view to its holder, through a tag or a lookup on the RecyclerView. The holder already knows its own position, so one listener per holder is simpler and still takes the allocation out of binding entirely.

The title line has a smaller version of the same problem. It ignores the position it is given and asks the holder for it again. While onBindViewHolder runs, the position passed in is the index of the row being bound, so reasons.get(position) finds the same title without the extra lookup. The tap is different: there the position must still be read at the moment of the click, because the value from an earlier bind can be out of date by then. That is why the listener calls getBindingAdapterPosition() and does not remember a bound index.

Take a holder first bound at index 0 and later reused for index 4, in a list of six reasons. Under the present lines that makes two listeners, and a tap after the reuse stores 4 in selectedReason. Under the new lines there is one listener, made with the holder, and the same tap still stores 4 and opens AddressNotProperFragment with 4 and the stops. A tap on index 1 calls submitFeedback with two empty strings in both cases, and a tap on index 5, the last row, opens OtherIssueSheet in both.

The order inside the tap handling has to stay as it is. selectedReason is written before any branch, since an empty reason passed to submitFeedback relies on it, and AddressNotProperFragment also calls submitFeedback with an empty reason later on. A tap on a holder that has no position at that instant passes -1 through just as it does now; I leave that case alone, because changing it would be a change of behaviour and not a saving. bindReason keeps its name and parameters, and the comments that describe where the position comes from and what the bound views are used for need to follow the code.

A test should pin down both halves. Binding one holder at two different indexes and then clicking lin_row should leave selectedReason at the second index, and the title should match that index too. For the saving itself, a test can put its own listener on lin_row after the holder is created, bind again, and check that the click still reaches that listener; with the present lines the second bind would overwrite it. Taps on index 1, on the last row and on one ordinary row cover the three branches.

@@ -273,6 +273,7 @@
 
     /**
      * An inner, non-static class, so each row reads and writes the sheet's fields directly.
+     * The tap listener is attached once per row view, so binding only sets the title.
      */
     public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
 
@@ -280,38 +281,30 @@
 
         @Override
         public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
-            // This delegates to bindReason, which reads the holder's current adapter position
-            // instead of the position passed in.
+            // During binding the position passed in is the row's index, so it is used as it is.
             bindReason(holder,position);
         }
 
         public void bindReason(ReasonViewHolder holder, int position) {
 
-            // The binding position is read again inside the click listener, so a tap uses the
-            // row's index at the moment of the click.
-            holder.txt_title.setText((CharSequence) reasons.get(holder.getBindingAdapterPosition()));
-            holder.lin_row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index is stored before branching, because the index-1 branch reads it
-                    // back through submitFeedback.
-                    selectedReason = holder.getBindingAdapterPosition();
-
-
-                    // The last reason asks for a free-text description
-                    if (holder.getBindingAdapterPosition() == reasons.size()-1){
-                        new OtherIssueSheet().show(getParentFragmentManager(),"OtherIssueSheet");
-                    }else if (selectedReason == 1){
-                        submitFeedback("","");
-                    }else {
-                        // Every other row opens the address sheet with the selected index and the
-                        // stops, shown in the parent fragment manager.
-                        new AddressNotProperFragment(selectedReason,stops).show(getParentFragmentManager(),"AddressNotProperFragment");
-                    }
-
-
-                }
-            });
+            holder.txt_title.setText((CharSequence) reasons.get(position));
+        }
+
+        private void onReasonTapped(int position) {
+            // The index is stored before branching, because the index-1 branch reads it
+            // back through submitFeedback.
+            selectedReason = position;
+
+            // The last reason asks for a free-text description
+            if (selectedReason == reasons.size()-1){
+                new OtherIssueSheet().show(getParentFragmentManager(),"OtherIssueSheet");
+            }else if (selectedReason == 1){
+                submitFeedback("","");
+            }else {
+                // Every other row opens the address sheet with the selected index and the
+                // stops, shown in the parent fragment manager.
+                new AddressNotProperFragment(selectedReason,stops).show(getParentFragmentManager(),"AddressNotProperFragment");
+            }
 
         }
 
@@ -343,10 +336,17 @@
 
             public ReasonViewHolder(@NonNull View itemView) {
                 super(itemView);
-                // Binding fills lin_row and txt_title, which bindReason uses for the title and the
-                // click listener.
+                // Binding fills txt_title for bindReason and lin_row for the listener below.
                 ButterKnife.bind(this, itemView);
 
+                // The position is read on each tap, so a reused row reports its current index.
+                lin_row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onReasonTapped(getBindingAdapterPosition());
+                    }
+                });
+
             }
         }
 
